A list with swipe menus loses the section index of the adapter it is given. If that adapter implements SectionIndexer, so that fast scrolling can jump between sections and show their labels, the wrapper placed around it does not, and the list treats the rows as unsectioned. Giving a list swipe menus should not cost it this navigation, which matters most for long sorted lists.

Fast scrolling should see the same sections and positions as the adapter reports. An adapter with no index should go on working, with no section labels and the whole list scrolled evenly.

SwipeMenuAdapter stands between the list and the adapter that the app supplies. The list's setAdapter passes new SwipeMenuAdapter(adapter, this) to its superclass for any non-null adapter, so the platform's list code only ever holds the wrapper. Whatever optional interfaces the app's adapter implements count only if the wrapper exposes them too.

Today it exposes one. The class is declared as implementing WrapperListAdapter and nothing else, and its constructor just stores the adapter as a ListAdapter. The header comment says every other adapter call is passed straight to the wrapped adapter, which holds for the ListAdapter methods but not for the optional section interface. The platform's fast scroller finds sections by testing the adapter it holds with instanceof SectionIndexer. That test fails on the wrapper even when the object inside would pass it.

Take an adapter with six rows and the sections A, B and C starting at rows 0, 2 and 5. Set on an ordinary list, it is recognised and its labels appear during a fast scroll. Set on the swipe list under the present lines, the wrapper is not a SectionIndexer, so none of the three sections is found and the scroller falls back to treating the rows as one plain run. There is no error; the navigation is simply gone.

The remedy that fits is for the wrapper to implement SectionIndexer and forward the three calls. It adds no rows of its own, so a position in the wrapper is the same position in the wrapped adapter, and neither section numbers nor row positions need translating. With the six-row example, getSections returns A, B and C, getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1, exactly as the app's adapter answers them.

An alternative is to leave the class alone and rely on getWrappedAdapter, since WrapperListAdapter already offers a way to the inner object. That does not help, because as far as I know the fast scroller only unwraps the platform's own header and expandable wrappers, not an arbitrary WrapperListAdapter. Another option is a separate wrapper type for indexed adapters. That would keep unindexed ones from carrying the interface at all, but the list constructs SwipeMenuAdapter directly, so it would mean changing the list as well. One class with a sensible answer for both cases is smaller and leaves that constructor call as it is.

The cost of one class is that instanceof SectionIndexer becomes true for every wrapped adapter, including those with no index. Those need answers that amount to what they get now. For getSections I return null, meaning there is nothing to label. An invented section with an empty title would be worse, because it could bring up a blank label bubble. The current fast scroller tolerates a null array, and older ones probably substitute a single blank section of their own.

The two position methods need more thought for an adapter without an index. Some platform versions work out the thumb position from the start of the current section and the start of the next one, possibly whether or not there are labels. If both starts came back as 0, the distance between them would be zero and that arithmetic would divide by it. So I treat the whole list as one section: a section at or below 0 starts at row 0, and any later one starts at the adapter's count. Every row belongs to section 0.

For a plain adapter with 40 rows, getSections gives null, getPositionForSection(0) gives 0, getPositionForSection(1) gives 40 and getSectionForPosition(25) gives 0. A scroller that uses the section bounds then sees row 25 as 25 fortieths of the way through, which is the even movement the list should have without an index. An empty adapter gives 0 for both starts, but there is nothing to scroll in that case. Under the present lines none of these calls exist on the wrapper.

I resolve the index once, in the constructor, into a final field that holds the wrapped adapter under its second type or null. An object's interfaces never change, so one instanceof there is enough and the methods only have to look at the field. The constructor parameter stays a ListAdapter, so the list can go on passing any adapter it passes today. The sections themselves are a different matter: I do not keep the array. The app's adapter may rebuild its index when its rows change, and asking it each time means the answer follows its current data.

When the wrapped adapter does have an index, I forward its answers untouched, including a null or empty section array and whatever it does with an out-of-range section number. Clamping them in the wrapper would make the same adapter behave differently with and without swipe menus, which is the very discrepancy I want to remove. The one-section fallback applies only when the field is null. I also do not look further inside an adapter that is itself a wrapper, since that one may shift positions in ways this class does not know.

Both comments at the top need to follow. The header should say that the section index is passed on as well and what happens when there is none, and the class comment should explain why a wrapper for rows is also a SectionIndexer. Otherwise the extra interface looks accidental to the next reader.

A test should use a small fake adapter implementing both ListAdapter and SectionIndexer and check that the wrapper returns its very section array and its numbers for several sections and positions. It should also change the fake's sections after construction and see the new ones come through. A second test with a plain adapter should pin down the null array, starts of 0 and the row count, and section 0 for any row. The fast scroller itself still has to be tried by hand on an old and a recent platform version, with and without header views, since its handling of a null array is the part I infer.

@@ -3,6 +3,9 @@
  * SwipeMenu that the list's creator fills for that row's view type. A recycled row keeps its menu,
  * is closed at once and has its content refilled. Every other adapter call is passed straight to
  * the wrapped adapter.
+ *
+ * The section index that fast scrolling uses is passed on too, when the wrapped adapter has one.
+ * An adapter without an index is presented as a single unlabelled section that covers all rows.
  */
 package com.ralnevio.yuewuhe.view.swipe.menu;
 
@@ -10,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter: every row view is put in a SwipeMenuLayout with the menu the
  * creator builds for its view type.
+ *
+ * <p>The list only sees this wrapper, and its fast scroller looks for sections by checking whether
+ * the adapter is a {@link SectionIndexer}. The wrapper therefore always is one, and answers for
+ * the wrapped adapter. It adds no rows, so positions are the same on both sides.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
 
     private final ListAdapter mAdapter;
+
+    // The wrapped adapter under its second type, or null when it does not index its rows.
+    private final SectionIndexer mSectionIndexer;
 
     private final SwipeMenuListView mListView;
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
+        mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         mListView = listView;
     }
 
@@ -118,4 +130,48 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Returns the wrapped adapter's sections. They are asked for on every call, so they follow
+     * its current data.
+     *
+     * @return the sections, or null when the wrapped adapter has no index and there is nothing
+     *         to label
+     */
+    @Override
+    public Object[] getSections() {
+        if (mSectionIndexer != null) {
+            return mSectionIndexer.getSections();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row in a section, as the wrapped adapter reports it.
+     *
+     * <p>Without an index the whole list counts as section 0, so any later section starts just
+     * past the last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionIndexer != null) {
+            return mSectionIndexer.getPositionForSection(section);
+        }
+        // The start of section 1 has to differ from that of section 0: a fast scroller may divide
+        // by the distance between them to place its thumb.
+        return section <= 0 ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Returns the section a row belongs to, as the wrapped adapter reports it.
+     *
+     * <p>Without an index every row is in section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionIndexer != null) {
+            return mSectionIndexer.getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
